While any printer is registered, the background print thread never rests. It sleeps one millisecond at a time and checks an empty queue about a thousand times a second. On a phone that wastes CPU and battery for as long as file or remote logging is switched on.

Removing a printer, or destroying the logger, is also meant to let pending log lines reach the printers first. Today it only waits for the queue to look empty. The entry the print thread has just taken, but not yet printed, can still miss a printer that is being torn down.

The logger should sleep until there is work. Removal and teardown should wait, for the same short bounded time, until queued entries have actually been printed.

Today the print thread runs an outer loop while mIsRunning holds and mPrintThread is still itself. When mLogQueue is empty it calls Thread.sleep(1) and loops again. When entries are present it polls them one by one and hands each to every printer while holding the mPrinterList lock. mLogQueue is a ConcurrentLinkedQueue, which has no way to block. The one-millisecond sleep is therefore the only way the thread can wait, and an idle logger wakes roughly a thousand times per second for its whole lifetime. Per the class comment, the thread lives as long as at least one printer is registered. One caller registers a printer and sets LOG_LEVEL_D, so in that app this spinning goes on for as long as the service keeps its printer.

The drain loops in removePrinter and destroy have a quieter problem. Both loop on !mLogQueue.isEmpty(), sleeping 10 ms per turn and giving up once safeCnt exceeds LORVEVEL_LOGGER_DESTROY_TIMEOUT / 10, that is after the eleventh sleep, roughly 110 ms. An empty queue does not mean the printers have seen everything. The print thread polls an entry first and only then takes the mPrinterList lock. In that window the queue is already empty, so removePrinter skips its wait entirely. It can win the race for mPrinterList, call printerInstance.destroy() and drop the printer. The entry the thread is holding is then dispatched only to the printers that remain, which may be none. The last line logged before a printer is removed is exactly the one that can go missing.

I want one mechanism that fixes both issues. I will switch mLogQueue to a LinkedBlockingQueue. The print thread then calls poll with a timeout and sleeps inside the queue until an entry arrives. Separately, I will count entries as pending from the moment they are enqueued until the print thread has finished handing them to the printers. Draining then means waiting for that count to reach zero, not for the queue to look empty.

I considered making the thread block indefinitely with take() and having stopThread interrupt it. The trouble is that the interrupt could land while a printer is inside print. Interrupting a thread in the middle of channel I/O can close the channel, and I do not want a logger stop to break a file printer. A timed poll with a 100 ms bound, PRINT_POLL_TIMEOUT_MS, avoids interrupts entirely. The thread still notices mIsRunning turning false, or a replacement thread in mPrintThread, within about 100 ms. That sits well inside the join(1000) that startThread already allows the previous thread. Compared with today, an idle thread wakes about ten times a second instead of about a thousand.

For the count I use an AtomicInteger, mPendingCount, plus a plain mDrainLock object for wait and notifyAll. All three addLogToQueue overloads now build the LogInfo first and then go through one enqueue helper, which increments the count and then adds to the queue. Incrementing before adding means the count never undercounts what sits in the queue. Building the LogInfo first means a constructor that throws leaves the count untouched. The early return when mPrinterList is empty stays in each overload, and the new-format switch on mIsNewFormat still picks the same LogInfo constructor.

Every entry leaves the queue in exactly one of two ways: the print thread polls it, or clearLog removes it. I therefore release the count in both places. The print thread releases one in a finally block after the synchronized dispatch. If a printer throws, the thread still dies as it does today, but the count stays honest. clearLog now uses drainTo into a scratch list instead of clear(), because drainTo reports how many entries it removed, and that number is released. Entries the thread is holding at that moment are not touched by drainTo, and they are released after they print. So the count cannot go negative. The release helper, markConsumed, only takes mDrainLock and calls notifyAll when the count reaches zero or below. Ordinary logging does not pay for a monitor on every entry.

The waiting side is a waitForDrain helper. It computes a deadline from SystemClock.uptimeMillis() plus DRAIN_TIMEOUT_MS, which is 100. It then loops under mDrainLock while the count is positive and mIsRunning is true, waiting for the remaining time. There is no lost wakeup here. The waiter checks the count and enters wait without releasing mDrainLock in between, and the notifier needs that lock to call notifyAll. The mIsRunning check matters because, with the thread stopped, nothing will ever lower the count, so waiting would be pointless. Stale counts are possible, for example when a log call slips in just as the last printer is removed. They only make a later wait run to its timeout, and the next startThread calls clearLog, which releases whatever is still queued.

removePrinter keeps the same shape. It finds the printer by name, waits, then destroys it and removes it under mPrinterList, stopping the thread if the list is now empty. The wait becomes a single waitForDrain call, and the LORVEVEL_LOGGER_DESTROY_TIMEOUT and safeCnt locals disappear. destroy still waits before each printer in its copied list and still calls clearLog and stopThread afterwards. The bound shrinks slightly, from about 110 ms to 100 ms. Neither path calls any code the print thread needs. The thread takes mPrinterList and then mDrainLock and never touches mFlowLock, so waiting while holding mFlowLock cannot deadlock.

The old removePrinter loop caught any exception from Thread.sleep and reported it through e(e). destroy used SystemClock.sleep, which swallows interrupts. In waitForDrain I catch InterruptedException, report it through e(e) in the file's usual way, and stop waiting rather than spinning on a cleared flag. The print thread does the same around its timed poll. If the poll is interrupted, logInfo stays null and the loop continues, as the old sleep did.

Here is a concrete case. Suppose one printer named "file" is registered and d(TAG, "x") has just run. The thread has polled that entry but has not yet entered synchronized (mPrinterList). removePrinter("file") now arrives. Under the current code mLogQueue.isEmpty() is already true, the while loop never runs, and removePrinter may take the list lock first, destroy the printer and stop the thread. The entry is then printed to nobody. Under the new code mPendingCount is 1, so removePrinter waits on mDrainLock. The thread prints "x" to the file printer and then releases the count to 0, which wakes the waiter. Only then is the printer destroyed.

A second case is an idle logger with one printer and nothing logged for a second. Currently the thread calls Thread.sleep(1) and checks isEmpty about a thousand times. With the new run loop it returns from a 100 ms poll about ten times, each time finding null, rechecking mIsRunning and mPrintThread, and polling again.

Some things stay as they are. The level checks, the logcat writes, the TID prefix on debug lines, raw entries skipping the level check, and the duplicate-name guard in addPrinter are all untouched. The public signatures of clearLog and the addLogToQueue overloads do not change. Callers that only call e, d and getInstance see no difference beyond lower CPU use. The ConcurrentLinkedQueue import is replaced by imports for LinkedBlockingQueue, TimeUnit and AtomicInteger. SystemClock remains in use through uptimeMillis.

A test should pin down three things. First, an entry polled but not yet printed is delivered before removePrinter destroys the printer. A printer whose print blocks on a latch shows this: removePrinter must not return until the latch opens, or until about 100 ms pass. Second, with the thread stopped, removePrinter and destroy return immediately instead of waiting out the timeout. Third, after clearLog with entries queued and no thread running, a fresh addPrinter followed by removePrinter does not wait on stale pending entries. The test should also check that the idle print thread spends its time blocked in the queue rather than sleeping in one-millisecond steps.

@@ -18,7 +18,9 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Objects;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LorvevelLogger {
 	static final String TAG = "LorvevelLogger";
@@ -50,7 +52,19 @@
 
 	private ArrayList<IPrinter> mPrinterList = new ArrayList<IPrinter>();
 
-	private ConcurrentLinkedQueue<LogInfo> mLogQueue = new ConcurrentLinkedQueue<LogInfo>();
+	private LinkedBlockingQueue<LogInfo> mLogQueue = new LinkedBlockingQueue<LogInfo>();
+
+	/**
+	 * Entries queued but not yet handed to the printers. An entry still counts while the print
+	 * thread is dispatching it, so draining waits for the print call itself, not just the poll.
+	 */
+	private final AtomicInteger mPendingCount = new AtomicInteger(0);
+
+	private final Object mDrainLock = new Object();
+
+	private static final long DRAIN_TIMEOUT_MS = 100;
+
+	private static final long PRINT_POLL_TIMEOUT_MS = 100;
 
 	private boolean mIsNewFormat = true;
 
@@ -110,8 +124,6 @@
 		
 		synchronized (mFlowLock) {
 			IPrinter printerInstance = null;
-			final int LORVEVEL_LOGGER_DESTROY_TIMEOUT = 100;
-			int safeCnt = 0;
 
 			for (IPrinter printerEntity: mPrinterList) {
 				if (printerEntity.getPrinterName().equals(printerName)) {
@@ -122,20 +134,8 @@
 
 			if (printerInstance != null) {
 				
-				// give the print thread a short time to drain pending logs
-				while (!mLogQueue.isEmpty()) {
-					try {
-						Thread.sleep(10);
-					} catch (Exception e) {
-						e(e);
-					}
-
-					safeCnt++;
-
-					if (safeCnt > LORVEVEL_LOGGER_DESTROY_TIMEOUT / 10) {
-						break;
-					}
-				} 
+				// give the print thread a short time to print pending logs
+				waitForDrain(DRAIN_TIMEOUT_MS);
 
 				// Holding the list lock means the print thread is not inside a print call while
 				// this printer is destroyed and dropped.
@@ -161,17 +161,7 @@
 			// iteration.
 			for (IPrinter printerEntity: new ArrayList<IPrinter>(mPrinterList)) {
 
-					final int LORVEVEL_LOGGER_DESTROY_TIMEOUT = 100;
-					int safeCnt = 0;
-
-					while (!mLogQueue.isEmpty()) {
-						SystemClock.sleep(10);
-						safeCnt++;
-
-						if (safeCnt > LORVEVEL_LOGGER_DESTROY_TIMEOUT / 10) {
-							break;
-						}
-					}
+					waitForDrain(DRAIN_TIMEOUT_MS);
 
 					synchronized (mPrinterList) {
 						printerEntity.destroy();
@@ -186,7 +176,44 @@
 	}
 
 	public final void clearLog() {
-		mLogQueue.clear();
+		int dropped = mLogQueue.drainTo(new ArrayList<LogInfo>());
+
+		if (dropped > 0) {
+			markConsumed(dropped);
+		}
+	}
+
+	/**
+	 * Waits until every pending entry has been printed, the print thread stops, or the timeout
+	 * passes, whichever comes first.
+	 */
+	private void waitForDrain(long timeoutMs) {
+		long deadline = SystemClock.uptimeMillis() + timeoutMs;
+
+		synchronized (mDrainLock) {
+			while (mPendingCount.get() > 0 && mIsRunning) {
+				long remaining = deadline - SystemClock.uptimeMillis();
+
+				if (remaining <= 0) {
+					break;
+				}
+
+				try {
+					mDrainLock.wait(remaining);
+				} catch (InterruptedException e) {
+					e(e);
+					break;
+				}
+			}
+		}
+	}
+
+	private void markConsumed(int count) {
+		if (mPendingCount.addAndGet(-count) <= 0) {
+			synchronized (mDrainLock) {
+				mDrainLock.notifyAll();
+			}
+		}
 	}
 
 	public final void setLogLevel(int level) {
@@ -321,12 +348,16 @@
 			return;
 		}
 
+		LogInfo logInfo;
+
 		// The flag chooses which LogInfo constructor builds the entry.
 		if (mIsNewFormat) {
-			mLogQueue.add(new LogInfo(logLevel, tag, content, mIsNewFormat));
+			logInfo = new LogInfo(logLevel, tag, content, mIsNewFormat);
 		} else {
-			mLogQueue.add(new LogInfo(logLevel, tag, content));
-		}
+			logInfo = new LogInfo(logLevel, tag, content);
+		}
+
+		enqueue(logInfo);
 	}
 
 	public final void addLogToQueue(String tag, String type, String raw) {
@@ -334,7 +365,7 @@
 			return;
 		}
 
-		mLogQueue.add(new LogInfo(tag, type, raw));
+		enqueue(new LogInfo(tag, type, raw));
 	}
 
 	public final void addLogToQueue(String tag, String type, byte[] raw) {
@@ -342,7 +373,13 @@
 			return;
 		}
 
-		mLogQueue.add(new LogInfo(tag, type, raw));
+		enqueue(new LogInfo(tag, type, raw));
+	}
+
+	private void enqueue(LogInfo logInfo) {
+		// Counted before it becomes visible so the pending count never trails the queue.
+		mPendingCount.incrementAndGet();
+		mLogQueue.add(logInfo);
 	}
 
     class PrintThread extends Thread {
@@ -350,31 +387,31 @@
         public final void run() {
             // Exits when stopped or when startThread has installed a newer thread.
             while (mIsRunning && mPrintThread == this) {
-            	if (mLogQueue.isEmpty()) {
-					try { 
-						// Polls every 1 ms while the queue is idle.
-						Thread.sleep(1);
-					} catch (Exception e) {
-						e(e);
+				LogInfo logInfo = null;
+
+				try {
+					// Sleeps in the queue until an entry arrives, waking at least every
+					// PRINT_POLL_TIMEOUT_MS to notice a stop or a replacement thread.
+					logInfo = mLogQueue.poll(PRINT_POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+				} catch (InterruptedException e) {
+					e(e);
+				}
+
+				if (logInfo == null) {
+					continue;
+				}
+
+				try {
+					// Each entry goes to every printer in registration order under the list
+					// lock, so a slow printer also delays addPrinter and removePrinter.
+					synchronized (mPrinterList) {
+						for (IPrinter printer : mPrinterList) {
+							printer.print(logInfo);
+						}
 					}
-            	} else {
-
-	            	while(mIsRunning && mPrintThread == this && !mLogQueue.isEmpty()) {
-	            		LogInfo logInfo = mLogQueue.poll();
-						
-						if (logInfo == null) {
-							continue;
-						}
-						
-						// Each entry goes to every printer in registration order under the list
-						// lock, so a slow printer also delays addPrinter and removePrinter.
-						synchronized (mPrinterList) {
-							for (IPrinter printer : mPrinterList) {
-								printer.print(logInfo);
-							}
-						}
-	            	}
-           		}
+				} finally {
+					markConsumed(1);
+				}
             }
         }
     }
